The pending-order list can mix up pages when a refresh overlaps a "load more". Suppose a later page is still on its way when the list is reloaded. Its reply is then appended to the fresh first page, and pageIndex jumps ahead, so pages are skipped. Overlapping reloads are also applied in whatever order their replies arrive.

After a failed first page, the footer can still offer "more" even though nothing can be fetched. Once that tap is taken, it leaves the footer spinning.

Only replies that belong to the list currently on screen should take effect, and the footer should always match the list.

The fragment keeps one mutable picture of the list: orderGroups, orderInfo, pageIndex, hasNextPage and four footer views. Two long-lived listener fields write into that picture. firstPageListener ends in showOrderList, which replaces everything. nextPageListener ends in appendOrderList, which moves pageIndex forward and appends rows, or in showLoadMoreRetry. Neither listener knows which request it answers. Both are single shared objects handed to every call of OrderListUtil.getOrderList, so any reply that arrives is treated as current.

That breaks when reload runs while a later-page request is in flight. reload sends page 1 with firstPageListener. When that reply lands, showOrderList points orderGroups at the new list and resets the footer to the check state. The old later-page reply is still pending, though, and when it comes back nextPageListener passes it straight to appendOrderList.

Take pageIndex "2" with a next page. A tap asks for page 3, and a reload follows before the reply. Page 1 arrives and pageIndex becomes "1". Then page 3 arrives, is appended under page 1, and pageIndex becomes "3", so the next tap asks for page 4 and page 2 of the fresh list is never fetched. The same shared listener also lets an older first-page reply overwrite a newer one when two reloads overlap. The fragment is created once in the factory and probably reloaded more than once, so overlap is not far-fetched.

A second weakness sits in the footer handling itself. The visibility of the check, loading and no-more views and the presence of loadMoreClick are set by hand in getContentView, onClick, both branches of showOrderList, appendOrderList and showLoadMoreRetry. Each copy touches a slightly different subset of views. The null branch of showOrderList touches none of them and leaves hasNextPage alone.

After a code "110" reply or an unparsed first page, the footer can therefore still show the check view with the tap listener. orderInfo is now null, so fetchItems sends nothing. onClick has already switched the footer to loading and removed the listener, so the footer spins with no request behind it.

I want one place that decides what the footer looks like. I will give the footer a small set of states: hidden, check, loading and no-more. applyFooterState records the state and, once the views exist, sets all three child views and the listener from it. Before getContentView runs it only records the state.

The mapping reproduces what each existing site ends up showing. Hidden has everything invisible and no listener, which is the first-page result without a next page. Check has only the check view and loadMoreClick. Loading has only the spinner and no listener. No-more has only noMoreView and no listener, which is the end-of-list result of appendOrderList. Sites that skipped a view skipped it because it was already invisible, so writing all three changes nothing visible. The null branch of showOrderList will now clear hasNextPage and hide the footer. That is the one deliberate change in what the footer shows.

For the stale replies I considered two options. One is a single flag saying "a request is pending" and ignoring replies when it is clear. That cannot tell an old later-page reply from a new one sent after the reload, because both find the flag set. The other is to tag every request with a counter value captured when it is sent.

I go with counters, and that means the listeners can no longer be shared fields. They become factory methods, createFirstPageListener and createNextPageListener, each closing over the value it was sent under. The bodies stay as they are apart from the guard at the top and, in the later-page listener, the clearing of loadingMore.

Two counters are needed because they guard different things. firstPageSerial rises on every reload, and a first-page reply is used only if it carries the latest serial. A superseded reply is dropped silently, without the "110" toast or event, since the newer reply will produce its own. listGeneration rises whenever the list a later page would extend stops being the one in memory. That happens in cancelLoadMore, called by reload and by showOrderList, and in getContentView, which builds a fresh adapter. A later-page reply is used only if its generation still matches.

The adapter adds a complication. The existing comment in showLoadMoreRetry says an empty appendItems is what lets BaseListAdapter accept loadMore again, so the adapter probably keeps its own "loading" guard until appendItems. If a stale reply is simply dropped, that guard would probably stay set and the next tap would do nothing.

So I track loadingMore myself. fetchItems sets it just before sending. The reply handler clears it. cancelLoadMore clears it and releases the adapter with the same empty appendItems at the moment the request is abandoned, not when its reply shows up. By the time the stale reply arrives, a new request may already be running, and releasing then would be wrong. cancelLoadMore also moves a footer stuck in the loading state back to check or hidden according to hasNextPage. That way a reload whose first page then fails to parse does not leave the spinner up. In getContentView I only bump the generation and clear the flag, because the old adapter is being discarded and needs no release.

In fetchItems I parse the next page number before setting loadingMore. If Integer.parseInt throws on a bad pageIndex, the flag is not left set. The parse itself and its failure mode stay exactly as today. The step from pageIndex to pageIndex plus one is unchanged, and so is statusCode "1". No request or response format changes. The replaceAll of empty goodslist values, the "110" and "0" branches, the message toast and the JSONException handling stay as they are inside the new listener bodies.

Replaying the earlier example under the new code: the tap sends page 3 under generation g. The reload raises the serial, calls cancelLoadMore, moves the generation to g+1, releases the adapter and puts the footer back to check. Page 1 arrives with the latest serial. showOrderList raises the generation again and sets pageIndex to "1". Page 3 then arrives tagged g, is ignored, and the next tap asks for page 2.

A second example: a code "110" first page today empties the rows but can leave a clickable check footer. Now it hides the footer, and hasNextPage is false.

The comments that name firstPageListener and nextPageListener, the header description and the note about skipping footer work before getContentView all need rewording to match. The public showOrderList and appendOrderList keep their signatures. The fragment's only outside use is its no-argument construction in the factory, which is unaffected.

A test should pin down four things. A later-page reply delivered after a reload is ignored, and pageIndex keeps the first page's value. Of two overlapping reloads, only the reply of the second is shown, whatever the arrival order. A null first page hides the footer. After a stale reply is dropped, a tap on the check footer still sends a request for pageIndex plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged order list requested with the status argument "1", using ShippingOrderHolder for
- * each row. A first page from reload goes through firstPageListener into showOrderList, which
- * replaces the list and sets the footer from IsNextPage. Tapping the footer calls
- * adapter.loadMore, whose fetchItems asks for the next page. nextPageListener appends a parsed
- * page through appendOrderList and sends the other handled outcomes to showLoadMoreRetry. The
- * footer views, pageIndex, hasNextPage and orderInfo are shared by these callbacks.
+ * each row. A first page from reload goes through a listener from createFirstPageListener into
+ * showOrderList, which replaces the list and sets the footer from IsNextPage. Tapping the footer
+ * calls adapter.loadMore, whose fetchItems asks for the next page. A listener from
+ * createNextPageListener appends a parsed page through appendOrderList and sends the other
+ * handled outcomes to showLoadMoreRetry. Each request is tagged when sent, and a reply that no
+ * longer belongs to the list on screen is dropped. The footer views, pageIndex, hasNextPage and
+ * orderInfo are shared by these callbacks; applyFooterState alone decides what the footer shows.
  */
 package com.draranix.pssc.fragment;
 
@@ -56,6 +58,28 @@
     private View loadingView3;
     private View noMoreView;
     private CustomListView listView;
+    /**
+     * Footer states; applyFooterState maps each one onto the footer views and the tap listener.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_CHECK = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Raised by every reload; a first-page reply is used only if it belongs to the latest reload.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * Raised whenever the list is replaced or rebuilt; a later-page reply is used only if it was
+     * sent under the current value.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment fetchItems sends a later-page request until its reply is handled or
+     * the request is abandoned.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected View getContentView() {
@@ -66,12 +90,12 @@
         loadingView3 = loadMoreView.findViewById(R.id.rl_more_loading);
         noMoreView = loadMoreView.findViewById(R.id.rl_no_more);
 
-        // The footer is clickable and the check view is visible only if an earlier response
-        // reported a next page.
-        loadMoreView.setOnClickListener(hasNextPage ? loadMoreClick : null);
-        checkMoreView.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
-        loadingView3.setVisibility(View.INVISIBLE);
-        noMoreView.setVisibility(View.INVISIBLE);
+        // A rebuilt view gets a fresh adapter, so a later-page reply sent for the old one is
+        // dropped. The footer is clickable and the check view is visible only if an earlier
+        // response reported a next page.
+        listGeneration++;
+        loadingMore = false;
+        applyFooterState(hasNextPage ? FOOTER_CHECK : FOOTER_HIDDEN);
         listView.addFooterView(loadMoreView);
 
         adapter = new OrderListAdapter<List<OrderListInfo.Orders>>(orderGroups);
@@ -86,16 +110,52 @@
             // The listener is removed right after this, so repeated taps during the request send
             // nothing more.
             adapter.loadMore();
-            checkMoreView.setVisibility(View.INVISIBLE);
-            loadingView3.setVisibility(View.VISIBLE);
-            loadMoreView.setOnClickListener(null);
+            applyFooterState(FOOTER_LOADING);
         }
     };
+
+    /**
+     * Records the footer state and, once getContentView has built the footer, shows only the view
+     * that belongs to it. Only the check state keeps the tap listener.
+     */
+    private void applyFooterState(int state) {
+        footerState = state;
+        if (loadMoreView == null) {
+            return;
+        }
+        checkMoreView.setVisibility(state == FOOTER_CHECK ? View.VISIBLE : View.INVISIBLE);
+        loadingView3.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.INVISIBLE);
+        noMoreView.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.INVISIBLE);
+        loadMoreView.setOnClickListener(state == FOOTER_CHECK ? loadMoreClick : null);
+    }
+
+    /**
+     * Abandons any later-page request sent for the current list: its reply will be dropped, the
+     * adapter is allowed to load more again, and a loading footer goes back to what hasNextPage
+     * allows.
+     */
+    private void cancelLoadMore() {
+        listGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            // 空列表让适配器重新允许 loadMore，否则再次点击不会发出请求
+            if (adapter != null) {
+                adapter.appendItems(new ArrayList<List<OrderListInfo.Orders>>());
+            }
+        }
+        if (footerState == FOOTER_LOADING) {
+            applyFooterState(hasNextPage ? FOOTER_CHECK : FOOTER_HIDDEN);
+        }
+    }
 
     @Override
     protected void reload() {
-        // Always asks for page 1; firstPageListener replaces the list rather than appending to it.
-        OrderListUtil.getOrderList(1, statusCode, firstPageListener);
+        // Always asks for page 1; the first-page reply replaces the list rather than appending
+        // to it. A later-page request still pending belongs to the list being replaced, so it is
+        // abandoned here and its reply will be dropped.
+        firstPageSerial++;
+        cancelLoadMore();
+        OrderListUtil.getOrderList(1, statusCode, createFirstPageListener(firstPageSerial));
     }
 
     /**
@@ -104,6 +164,8 @@
      * @param orderInfo
      */
     public void showOrderList(OrderListInfo orderInfo) {
+        // Any later-page request still pending was sent for the list being replaced.
+        cancelLoadMore();
         // orderGroups can be null after a parsed page whose list was null, hence the check before
         // clearing.
         if (orderGroups != null) {
@@ -111,6 +173,9 @@
         }
         this.orderInfo = orderInfo;
         if (this.orderInfo == null) {
+            // With no page parsed there is nothing to load more of, so the footer is hidden.
+            hasNextPage = false;
+            applyFooterState(FOOTER_HIDDEN);
             if (adapter != null) {
                 adapter.setItems(orderGroups);
                 adapter.notifyDataSetChanged();
@@ -119,21 +184,9 @@
         } else {
             pageIndex = this.orderInfo.PageIndex;
             hasNextPage = "1".equals(this.orderInfo.IsNextPage);
-            // Skipped before getContentView has built the footer; getContentView then reads
-            // hasNextPage.
-            if (loadMoreView != null) {
-                if (!hasNextPage) {
-                    checkMoreView.setVisibility(View.INVISIBLE);
-                    loadingView3.setVisibility(View.INVISIBLE);
-                    noMoreView.setVisibility(View.INVISIBLE);
-                    loadMoreView.setOnClickListener(null);
-                } else {
-                    checkMoreView.setVisibility(View.VISIBLE);
-                    loadingView3.setVisibility(View.INVISIBLE);
-                    noMoreView.setVisibility(View.INVISIBLE);
-                    loadMoreView.setOnClickListener(loadMoreClick);
-                }
-            }
+            // Before getContentView has built the footer only the state is kept; getContentView
+            // then reads hasNextPage.
+            applyFooterState(hasNextPage ? FOOTER_CHECK : FOOTER_HIDDEN);
 
             // From here, the field and the adapter share the parsed page's list object.
             orderGroups = this.orderInfo.list;
@@ -153,99 +206,107 @@
     public void appendOrderList(OrderListInfo info) {
         pageIndex = info.PageIndex;
         hasNextPage = "1".equals(info.IsNextPage);
-        if (hasNextPage) {
-            checkMoreView.setVisibility(View.VISIBLE);
-            loadingView3.setVisibility(View.INVISIBLE);
-            loadMoreView.setOnClickListener(loadMoreClick);
-        } else {
-            loadingView3.setVisibility(View.INVISIBLE);
-            noMoreView.setVisibility(View.VISIBLE);
-            // The end of the list removes the tap listener explicitly, so the footer shows
-            // noMoreView and ignores taps.
-            loadMoreView.setOnClickListener(null);
-        }
+        // The end of the list shows noMoreView with no tap listener, so the footer ignores taps.
+        applyFooterState(hasNextPage ? FOOTER_CHECK : FOOTER_NO_MORE);
 
         adapter.appendItems(info.list);
     }
 
-    private com.android.volley.Response.Listener<String> firstPageListener = new com.android.volley.Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            try {
-                JSONObject object = new JSONObject(response);
-                String code = object.getString("code");
-                OrderListInfo info = null;
-                // Code "110" keeps info null, so showOrderList empties the list; the OrderEvent
-                // carrying null goes out on the default EventBus.
-                if ("110".equals(code)) {
-                    de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(null));
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
-                } else if ("0".equals(code)) {// 存在订单
-                    // Empty-string goodslist values become empty arrays, e.g. "goodslist":""
-                    // becomes "goodslist": []. This happens only when the value is written with no
-                    // spaces around the colon.
-                    response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
-                    info = OrderListUtil.resJSON(response);
-                } else {
-                    // Shows the server's message; a missing message throws JSONException into the
-                    // catch.
-                    ShowUtil.showToast(UIUtils.getContext(), object.getString("message"));
+    /**
+     * Builds the listener for the first-page request sent under the given reload serial. A reply
+     * from a reload that has since been superseded is dropped without any effect.
+     */
+    private com.android.volley.Response.Listener<String> createFirstPageListener(final int serial) {
+        return new com.android.volley.Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (serial != firstPageSerial) {
+                    // A later reload has been sent; its reply decides what is shown.
+                    return;
                 }
-                // Reached for every code, so only a parsed code "0" reply leaves rows on screen.
-                showOrderList(info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                setLoadingStatus(getLoadingStatus(orderGroups));
-            }
-        }
-    };
-    /**
-     * Only code "0" appends. For other codes the footer shows the check view again so the tap can
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String code = object.getString("code");
+                    OrderListInfo info = null;
+                    // Code "110" keeps info null, so showOrderList empties the list; the OrderEvent
+                    // carrying null goes out on the default EventBus.
+                    if ("110".equals(code)) {
+                        de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(null));
+                        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
+                    } else if ("0".equals(code)) {// 存在订单
+                        // Empty-string goodslist values become empty arrays, e.g. "goodslist":""
+                        // becomes "goodslist": []. This happens only when the value is written with
+                        // no spaces around the colon.
+                        response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
+                        info = OrderListUtil.resJSON(response);
+                    } else {
+                        // Shows the server's message; a missing message throws JSONException into
+                        // the catch.
+                        ShowUtil.showToast(UIUtils.getContext(), object.getString("message"));
+                    }
+                    // Reached for every code, so only a parsed code "0" reply leaves rows on screen.
+                    showOrderList(info);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setLoadingStatus(getLoadingStatus(orderGroups));
+                }
+            }
+        };
+    }
+    /**
+     * Builds the listener for a later-page request sent under the given list generation. A reply
+     * for a list that has since been replaced or rebuilt is dropped without any effect. Otherwise
+     * only code "0" appends; for other codes the footer shows the check view again so the tap can
      * be repeated.
      */
-    private com.android.volley.Response.Listener<String> nextPageListener = new com.android.volley.Response.Listener<String>() {
-
-        @Override
-        public void onResponse(String response) {
-            try {
-                JSONObject object = new JSONObject(response);
-                String code = object.getString("code");
-                OrderListInfo info = null;
-                if ("110".equals(code)) {
-                    de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(null));
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
-                    // Code "110" on a later page also posts the null OrderEvent, but it keeps the
-                    // rows already shown.
-                    showLoadMoreRetry();
-                } else if ("0".equals(code)) {
-                    response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
-                    info = OrderListUtil.resJSON(response);
-                    if (info != null) {
-                        appendOrderList(info);
+    private com.android.volley.Response.Listener<String> createNextPageListener(final int generation) {
+        return new com.android.volley.Response.Listener<String>() {
+
+            @Override
+            public void onResponse(String response) {
+                if (generation != listGeneration) {
+                    // The list this page would extend is no longer the one on screen.
+                    return;
+                }
+                loadingMore = false;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    String code = object.getString("code");
+                    OrderListInfo info = null;
+                    if ("110".equals(code)) {
+                        de.greenrobot.event.EventBus.getDefault().post(new OrderEvent(null));
+                        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
+                        // Code "110" on a later page also posts the null OrderEvent, but it keeps
+                        // the rows already shown.
+                        showLoadMoreRetry();
+                    } else if ("0".equals(code)) {
+                        response = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
+                        info = OrderListUtil.resJSON(response);
+                        if (info != null) {
+                            appendOrderList(info);
+                        } else {
+                            showLoadMoreRetry();
+                        }
                     } else {
+                        ShowUtil.showToast(UIUtils.getContext(), object.getString("message"));
                         showLoadMoreRetry();
                     }
-                } else {
-                    ShowUtil.showToast(UIUtils.getContext(), object.getString("message"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                     showLoadMoreRetry();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showLoadMoreRetry();
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     /**
      * Puts the footer back to its check state with the tap listener restored. pageIndex is
      * untouched, so the retry asks for the same page.
      */
     private void showLoadMoreRetry() {
-        checkMoreView.setVisibility(View.VISIBLE);
-        loadingView3.setVisibility(View.INVISIBLE);
-        loadMoreView.setOnClickListener(loadMoreClick);
+        applyFooterState(FOOTER_CHECK);
         // 空列表让适配器重新允许 loadMore，否则再次点击不会发出请求
         adapter.appendItems(new ArrayList<List<OrderListInfo.Orders>>());
     }
@@ -270,7 +331,11 @@
             if (orderInfo != null) {
                 // For example, pageIndex "1" asks for page 2; pageIndex must hold a decimal number
                 // for parseInt.
-                OrderListUtil.getOrderList(Integer.parseInt(pageIndex) + 1, statusCode, nextPageListener);
+                int nextPage = Integer.parseInt(pageIndex) + 1;
+                // The reply is tagged with the current generation, so it is dropped if the list is
+                // replaced before it arrives.
+                loadingMore = true;
+                OrderListUtil.getOrderList(nextPage, statusCode, createNextPageListener(listGeneration));
             }
             // No items are returned here; they arrive through nextPageListener.
             return null;
